Nothing limits how many programme guide requests the channel repository has running at once. When guide data is wanted for many channels in a short time, every request goes ahead together, which is hard on the server and on weak connections. We want a setting, chosen when the repository is created, that caps how many guide requests run against the network at the same time. Requests over the cap should wait their turn, not fail. A cap below one should be rejected at creation. With no cap set, everything must behave as it does today.

Today getEpgDataViaNetwork switches to dispatchers.io and goes straight into loadChannelEpg with the repository and its three inputs. Nothing between the caller and the helper counts how many such loads are already under way. A dispatcher is no substitute for that count: it bounds how many threads are busy, and a suspended network call probably holds no thread at all, so a large number can be in flight together.

The need is for a bound that belongs to the repository and lasts as long as it does. A coroutine Semaphore fits: it suspends the extra callers without blocking threads, serves them in order of arrival, and comes with the coroutines library that already supplies withContext. I hold it in a private property, epgPermits, built from a new constructor argument, maxParallelEpgRequests, and leave it null when no cap is requested.

The argument goes last and defaults to null. The application module builds the repository with three positional arguments, so that line keeps compiling and gets an uncapped repository, exactly as now. Choosing an actual number is a separate decision for whoever owns that wiring, and I would rather not slip a figure in as a new default, because any figure would change timing for everyone.

The more delicate question is where to take the permit. loadEPG is the public entry, so it looks like the natural place, but it hands over to ChannelEpgLoader, which probably ends up in getEpgDataViaNetwork for anything that has to be fetched. If both methods took a permit, a cap of 1 would hang on the first fetch: loadEPG would hold the only permit while the inner call waited for it. Larger caps would hang the same way once enough outer calls were running. Taking the permit only around loadChannelEpg avoids this, and it also means a load that the loader can satisfy without that method never queues. I leave a comment in loadEPG to say so, since the omission would otherwise look like an oversight.

A narrower dispatcher for guide loads would be the other obvious route, but it has the weakness I started with: it limits running threads, not open requests. A time limit would not address the load either, and it would need a decision about what error to return. Waiting keeps the result type and its meaning as they are, since each caller still receives whatever loadChannelEpg produces, only later.

Take a cap of 2 and five channels requested together. Under the present lines all five calls are free to enter loadChannelEpg as soon as the dispatcher runs them. Under the new lines the first two enter, the other three suspend, and each finished load lets the next one in, so there are never more than two inside. With the argument left out, epgPermits is null, withEpgPermit calls the load directly, and all five proceed as before.

A cap of 0 would make every load wait forever if it were accepted, and a negative one has no meaning. The constructor therefore checks the value first and throws IllegalArgumentException with the message "maxParallelEpgRequests must be at least 1, was 0" for zero. That puts a configuration mistake at startup, where it is easy to trace. Failure and cancellation matter as well: withPermit gives the permit back when the load throws or is cancelled, and a caller cancelled while still waiting simply leaves the queue, so an abandoned screen does not eat into the cap. One consequence I accept is that full and short guide requests share a single queue, so a full guide opened during a burst waits behind the earlier ones. Letting it jump ahead would mean the cap no longer caps.

The surrounding comments need small corrections. The class comment says the casts are in every method, which stops being true once there is a helper without one. The opening description and the comment on getEpgDataViaNetwork should mention the cap. I also still have to check that loadChannelEpg does not itself call back into getEpgDataViaNetwork, because that would bring back the nested permit problem in another place.

Tests should use loads that suspend until released. With a cap of 2, a third getEpgDataViaNetwork call must not start until one of the first two ends, and it must start whether that one returns, throws or is cancelled. A loadEPG call with a cap of 1 must complete when it has to fetch, which pins down the deadlock. Finally, 0 and -1 must be refused at construction, and a repository built with three arguments must let all its loads start without waiting.

@@ -4,6 +4,8 @@
  * lets them reach the network and local data sources through the internal properties. Each result
  * is cast, without a check, to the interface's DataResource type. loadEPG and the extra
  * getEpgDataViaNetwork both take the same three inputs but delegate to different helpers.
+ * An optional constructor argument caps how many guide requests getEpgDataViaNetwork runs at the
+ * same time; without it no request is held back.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -16,6 +18,8 @@
 import com.zenvelio.iptv.data.remote.api.NetworkDataSource
 import com.zenvelio.iptv.data.remote.responses.EpgDataEntry
 import com.zenvelio.iptv.data.remote.responses.PlayChannelSuccess
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import unnamed.ChannelEpgLoader
 import unnamed.ChannelGroupsLoader2
@@ -25,14 +29,28 @@
 import org.joda.time.DateTime
 
 /**
- * Suppresses the warnings from the unchecked DataResource casts in every method.
+ * Suppresses the warnings from the unchecked casts in the methods that return a DataResource.
+ *
+ * @param maxParallelEpgRequests the most guide requests that getEpgDataViaNetwork may have running
+ * at the same time. Further requests wait in order of arrival. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if maxParallelEpgRequests is zero or negative.
  */
 @Suppress("UNCHECKED_CAST")
 class ChannelRepositoryImpl (
     private val dispatchers: AppDispatchers,
     internal val networkDataSource: NetworkDataSource,
-    internal val localDataSource: ChannelLocalDataSource
+    internal val localDataSource: ChannelLocalDataSource,
+    maxParallelEpgRequests: Int? = null
 ) : ChannelRepository {
+
+    init {
+        require(maxParallelEpgRequests == null || maxParallelEpgRequests > 0) {
+            "maxParallelEpgRequests must be at least 1, was $maxParallelEpgRequests"
+        }
+    }
+
+    // One permit per guide request that may run at the same time; null when there is no limit.
+    private val epgPermits: Semaphore? = maxParallelEpgRequests?.let { Semaphore(it) }
 
     override suspend fun getChannelGroupsBy(
         adultEnabled: Boolean,
@@ -61,19 +79,36 @@
     ): DataResource<EpgDataEntry, ResourceError> = withContext(dispatchers.io) {
         // Builds a ChannelEpgLoader and then invokes it; the trailing parentheses call the object,
         // and that call's result is what gets cast.
+        // No permit is taken here. The loader can come back through getEpgDataViaNetwork, which
+        // takes its own, and holding one permit while waiting for another could block every load
+        // for good.
         return@withContext ChannelEpgLoader(this@ChannelRepositoryImpl, fullContent, channel, forCast)() as DataResource<EpgDataEntry, ResourceError>
     }
 
     /**
      * Not part of the interface. It takes the same inputs as loadEPG but goes straight to
      * loadChannelEpg instead of through ChannelEpgLoader.
+     *
+     * When the repository was created with a limit on parallel guide requests, the call suspends
+     * here until one of the running requests has ended.
      */
     internal suspend fun getEpgDataViaNetwork(
         forCast: Boolean,
         channel: Channel?,
         fullContent: Boolean
     ): DataResource<EpgDataEntry, ResourceError> = withContext(dispatchers.io) {
-        return@withContext loadChannelEpg(this@ChannelRepositoryImpl, fullContent, channel, forCast) as DataResource<EpgDataEntry, ResourceError>
+        return@withContext withEpgPermit {
+            loadChannelEpg(this@ChannelRepositoryImpl, fullContent, channel, forCast) as DataResource<EpgDataEntry, ResourceError>
+        }
+    }
+
+    /**
+     * Runs the load once a permit is free, or at once when there is no limit. The permit is given
+     * back when the load returns, throws or is cancelled.
+     */
+    private suspend fun <T> withEpgPermit(load: suspend () -> T): T {
+        val permits = epgPermits ?: return load()
+        return permits.withPermit { load() }
     }
 
     override suspend fun updateChannel(
